Listing signature roles through the main account is awkward. The request always demands a non-blank operatorId, even when useMainUser is true. The field's own documentation says the value is ignored in that case and "any value" may be given, so every main-account caller has to invent a placeholder just to get past validation.

A request with useMainUser set to true should validate without any operatorId. Requests that act as a specific operator must still supply one. The rejection message for a missing or blank operatorId should stay exactly as it is today.

Today operatorId carries an unconditional @NotBlank with the message "操作人ID[operatorId]不能为空", and its ApiModelProperty marks it required. The request body is validated through @Validated on queryEssRolesByPage in the API client. Any request without a non-blank operatorId is therefore rejected before the role query runs, regardless of useMainUser. The Javadoc above the field admits this: a main-account call still needs some placeholder. The ApiModelProperty on useMainUser tells callers that operatorId "不生效" when the flag is true, so the constraint demands a value that is then ignored.

What I want is a conditional requirement. operatorId must be non-blank unless useMainUser is exactly Boolean.TRUE. A field-level annotation cannot express that because it only sees its own value. The usual way within plain Bean Validation is a constrained boolean getter with @AssertTrue that looks at both fields. A class-level custom constraint would also work, but it needs a new annotation type and validator class elsewhere, which is far more than this request warrants. Validation groups would push the choice onto every caller, and the client interface validates with the default group only.

The getter has to stay out of the JSON and the Swagger model. A public isOperatorIdPresent would be picked up by Jackson as a property. It would then be written into the request body that the client sends and probably read back as an unknown property on the other side, which changes the wire format. So I make the method private. Jackson's default visibility only detects public getters, and Swagger follows the same rules. Bean Validation does not restrict the visibility of constrained getters, so Hibernate Validator should still evaluate it. A test should confirm that the private method is actually picked up.

The check mirrors @NotBlank for the non-main-user case: null fails, and a string that is empty after trim fails. That is what the NotBlank validator does with a character sequence, so whitespace-only operator IDs stay rejected. I keep the exact same message text on @AssertTrue, so anyone showing or matching the message sees nothing different. One difference a caller could notice is the property path of the violation. It now points at operatorIdPresent instead of operatorId, so a handler that maps field errors by name would need a look.

useMainUser being null needs a decision. Its setter accepts null and the existing comment says null goes unchecked. I use Boolean.TRUE.equals(useMainUser), so null behaves like false and operatorId is required. That is the conservative reading and matches the documented default of false. The comment on useMainUser gets reworded to say this instead of "unchecked".

Several texts become false and need mending. The class header says the request requires a non-blank operatorId, and it needs the exception added. The Javadoc on operatorId should now describe the conditional rule. The ApiModelProperty for operatorId should drop required = true and say when it is needed. The useMainUser description should say operatorId may be left out, not only filled with anything. In the imports, NotBlank goes unused and AssertTrue comes in, keeping the alphabetical order of the javax.validation block.

Two examples. First, current 1, size 20, operatorId null and useMainUser true: the request fails today with "操作人ID[operatorId]不能为空". With the new check, Boolean.TRUE.equals(true) returns early with true, and the request passes. Second, operatorId "   " and useMainUser false: today @NotBlank rejects it. With the new check, trim gives an empty string, the method returns false, and the same message is reported, so the outcome is unchanged apart from the property path.

Tests should cover four cases: useMainUser true with null, empty and blank operatorId, all valid; useMainUser false with null, empty and blank operatorId, each producing exactly one violation with the unchanged message; useMainUser null with operatorId null, rejected; and any non-blank operatorId, valid under all three flag values. The paging constraints on current and size are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Carries paging and filter input for listing electronic-signature roles. It applies the same
  * paging rules as the template query: current must be at least 1 with a default of 1, and size may
- * not exceed 200 with a default of 20. It also requires a non-blank operatorId. The role filters
- * are optional Strings, and useMainUser defaults to false.
+ * not exceed 200 with a default of 20. It also requires a non-blank operatorId unless useMainUser
+ * is true, in which case operatorId may be omitted. The role filters are optional Strings, and
+ * useMainUser defaults to false.
  */
 package com.garneno.hys.bcrm.api.req;
 
@@ -11,9 +12,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
-import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -33,11 +34,10 @@
     private Long size = 20L;
 
     /**
-     * Stays required even when useMainUser is true, so a main-account call still needs some
-     * non-blank placeholder.
+     * Required only when useMainUser is not true. The check lives in isOperatorIdPresent, so a
+     * main-account call may leave it out entirely.
      */
-    @NotBlank(message = "操作人ID[operatorId]不能为空")
-    @ApiModelProperty(value = "操作人ID",required = true)
+    @ApiModelProperty(value = "操作人ID（useMainUser不为true时必填）")
     private String operatorId;
 
     /**
@@ -54,10 +54,23 @@
     private String groupRoleFlag;
 
     /**
-     * Starts false unless set, and setUseMainUser(null) leaves null unchecked.
+     * Starts false unless set. A null set through setUseMainUser(null) is treated like false, so
+     * operatorId is then required.
      */
-    @ApiModelProperty("是否使用主账号进行操作，默认false（为true时，operatorId不生效，可填写任意值，系统默认使用主账号进行操作，为false时operatorId生效）")
+    @ApiModelProperty("是否使用主账号进行操作，默认false（为true时，operatorId不生效，可不填或填写任意值，系统默认使用主账号进行操作，为false时operatorId生效）")
     private Boolean useMainUser = false;
+
+    /**
+     * Requires a non-blank operatorId unless useMainUser is exactly true. Kept private so that it
+     * is not serialized or documented as a property; Bean Validation still evaluates it.
+     */
+    @AssertTrue(message = "操作人ID[operatorId]不能为空")
+    private boolean isOperatorIdPresent() {
+        if (Boolean.TRUE.equals(useMainUser)) {
+            return true;
+        }
+        return operatorId != null && !operatorId.trim().isEmpty();
+    }
 
     public Long getCurrent() {
         return current;
